When the downloaded APK is gone by the time the user installs it, `prepareInstall` reports a digest, version or signature failure. That wrongly suggests a bad package. Tell the user that the file is missing and must be downloaded again. Keep the existing text for real verification failures.

`prepareInstall` reduces every verification check to the Boolean `verified`, and a false value always produces the same `InstallLaunchResult.Error`, whose text blames the digest, version or signature. A missing APK cannot pass those checks, probably because the package archive lookup yields null for it, so it lands in this branch too. The text is then wrong, because there was no package to compare. A downloaded file can plausibly disappear between download and install, for example when storage is cleaned, so the case deserves an accurate message.

I want to make the distinction inside the `!verified` branch by asking `apkFile.isFile` there. Testing for the file before verification would also work, but a file deleted while the checks run would still get the misleading text. Asking after the failure covers both moments and leaves the path of a verified APK untouched. The result type stays `InstallLaunchResult.Error`, so a caller that branches on the type needs no change, and only the text differs.

Take a path where no file exists. Today `verified` is false and the message is "安装包的摘要、版本或签名校验失败，请重新检查更新。". With the change, `isFile` is false and the message says that the APK file does not exist, may have been cleaned up, and should be checked for and downloaded again. Now take a file that exists but whose digest does not match the manifest. `verified` is again false, `isFile` is true, and the user gets the same text as today.

A path that points to a directory also gets the new text, which is acceptable because there is no APK file at that path. A test should pin down both messages: one case with a path that was never created, and one with an existing file that fails verification. The missing-file case should also assert that the result is an `Error` and not a request for the unknown-sources permission. The header comment describes the outcomes of `prepareInstall`, so it should mention the separate text.

@@ -3,7 +3,8 @@
  * prepareInstall first checks the package name, an exact version match with the manifest, a newer
  * version than the installed one, the SHA-256 digest and the signers. Only after that does it
  * check the unknown-sources permission and wrap the file in a FileProvider Uri. Each outcome comes
- * back as an InstallLaunchResult instead of an exception.
+ * back as an InstallLaunchResult instead of an exception. A missing APK file is an Error with its
+ * own text, so that the user is not told that the digest, version or signature is wrong.
  */
 package com.quatadex.agent.update
 
@@ -60,7 +61,15 @@
             false
         }
         if (!verified) {
-            return InstallLaunchResult.Error("安装包的摘要、版本或签名校验失败，请重新检查更新。")
+            // A missing file fails verification too, but then there was no package to compare. The
+            // file is looked up only now, so that one deleted during the checks is also reported
+            // as missing.
+            val message = if (apkFile.isFile) {
+                "安装包的摘要、版本或签名校验失败，请重新检查更新。"
+            } else {
+                "安装包文件不存在，可能已被清理，请重新检查并下载更新。"
+            }
+            return InstallLaunchResult.Error(message)
         }
 
         // The permission is checked only after verification, so the settings screen is offered
